Only the check-in case verifies that the feature id comes back on the intent. Every other type is called with the placeholder id "x", and only its target screen is compared. A type could lose or mix up its id and the suite would still pass. This matters most for the web tiles, where several types open the same activity and the id is the only thing that tells them apart. The null-type case is also only tried with a null id. The locked-screen entry point is only tried with a type that has no screen of its own.

The routing test builds one intent per feature type and compares the component class name through the screen helper. For check-in it also reads EXTRA_FEATURE_ID back and compares it to "checkInExtendedDashboard". All the other types get "x" as their id, and a comment admits that only the chosen screen is checked for them. So the promise at the top of the file, that the id travels as an extra, is pinned down for exactly one type. An implementation that put the extra only in the check-in branch, or passed the wrong argument for some other branch, would go unnoticed.

The weak spot is sharpest for DynamicWebTileActivity. "dynWebView3" and "joinNow" both resolve to it, so the component name cannot tell those intents apart. Two tiles of the same type, one from the dashboard and one from the side menu, cannot be told apart by type or by screen either. The id extra is the only thing that distinguishes them. A test that asserts only the screen says nothing about whether that distinction survives.

I want every positive case to check both the screen and the id. Copying the two-assert pattern from the check-in case into each line would double the block and invite drift. So I am adding one private helper next to screen. It builds the intent for a type and an id, asserts the component class name, asserts that EXTRA_FEATURE_ID equals the id that was passed in, and returns the intent. It cannot be static like screen, because it needs the context field. Check-in moves onto the same helper. Its checks stay identical: screen name plus id equality, under the same comment about the third argument coming back unchanged.

Each type then gets a realistic, distinct id instead of "x": "findAClubDashboard", "locateAGymSideMenu", "feedbackSideMenu", "privacySideMenu" and "notificationCenterDashboard". Distinct ids matter. If every call used the same string, a helper that cached or reused one id would still pass. For the web tiles I call "dynWebView3" twice, with "dynWebView3Dashboard" and "dynWebView3SideMenu", and "joinNow" once with "joinNowDashboard". Each intent must carry its own id. The old comment about only the screen being checked becomes false, so I replace it. The comment about the shared target gains the point that the id is what separates those tiles.

Here is what changes for one input. Today, getIntent(context, "findAClub", "x") only has to produce an intent whose component is ClubFinderMapActivity. If the extra were missing, getStringExtra would return null, nobody would look, and the test would pass. With the helper, the call uses "findAClubDashboard", and a missing extra fails as expected "findAClubDashboard" but got null. For "dynWebView3" with "dynWebView3SideMenu", an implementation that hard-coded the dashboard id would pass today but now fails on the mismatch.

The negative test only tries a null type together with a null id. That leaves open whether a real id could steer a null type into some default screen. I add getIntent(context, null, "checkInExtendedDashboard") and expect null. I reuse a real check-in id on purpose: a lookup that fell back on the id would most likely land somewhere with that value. The existing comment about a null type and a null id still holds, so it stays, and a short comment covers the new line. I am not adding a known type with a null id. The file does not establish whether that gives null or an intent with no extra, and guessing would pin down behaviour nobody asked for.

For the locked screen, the only case is "deals", which never appears as an ordinary routed type in these tests. A locked-feature builder that first tried the normal route and fell back to the locked screen only on a miss would pass that case. I add "findAClub" with "findAClubDashboard". That type has its own screen in the routing test, yet through the locked entry point it must still open LockedFeaturesActivity, with EXTRA_FEATURE holding "findAClub". This follows the file's description of that entry point carrying the feature type rather than the id. I read the new intent through screen just like the first locked intent. An implicit or null result therefore fails the same way, as the screen helper's comment already says.

Every assertion in the file today survives. The check-in asserts move into the helper unchanged, and the screen comparisons for the other types stay as part of the helper. Nothing is loosened. The credentials setup stays at the top of the routing test, because check-in probably needs the home club and the helper does not change that order. I need no new imports: assertEquals, assertNull and Intent are already imported. The helper's name stays private to the test class, so nothing else can depend on it.

What the suite then pins down is this. Every type with a screen returns an explicit intent to the right activity, carrying exactly the id it was given. Same-type and shared-screen tiles keep their own ids. A null type gives no intent whatever id comes with it. The locked entry point always targets the locked screen and names the type, even for a type that has a screen of its own.

@@ -42,27 +42,39 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the intent for the given type and id, checks that it targets the expected screen and
+     * that the id comes back unchanged under EXTRA_FEATURE_ID, and returns it for further checks.
+     */
+    private Intent assertOpens(Class<?> expected, String type, String id) {
+        Intent intent = FeatureIntentHelper.getIntent(context, type, id);
+        assertEquals(expected.getName(), screen(intent));
+        assertEquals(id, intent.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_ID));
+        return intent;
+    }
+
     @Test
     public void aFeatureTypeOpensItsScreenWithTheFeatureId() {
         UserCredentials member = new UserCredentials();
         member.setHomeClubUuid("club-downtown");
         ((TortevoApplication) context).setLastUsedCredentials(member);
 
-        Intent checkIn = FeatureIntentHelper.getIntent(context, "checkInExtended", "checkInExtendedDashboard");
-        assertEquals(ClubCheckinActivity.class.getName(), screen(checkIn));
         // The id passed as the third argument comes back unchanged under EXTRA_FEATURE_ID.
-        assertEquals("checkInExtendedDashboard", checkIn.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_ID));
+        assertOpens(ClubCheckinActivity.class, "checkInExtended", "checkInExtendedDashboard");
 
-        // For the remaining types the id is just "x", because only the chosen screen is checked.
-        assertEquals(ClubFinderMapActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "findAClub", "x")));
-        assertEquals(GymInfoActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "locateAGym", "x")));
-        assertEquals(SupportActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "feedback", "x")));
-        assertEquals(SettingsActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "privacy", "x")));
-        assertEquals(NotificationCenterActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "notificationCenter", "x")));
+        // Every other type gets its own id as well, so the extra is checked and not only the
+        // chosen screen.
+        assertOpens(ClubFinderMapActivity.class, "findAClub", "findAClubDashboard");
+        assertOpens(GymInfoActivity.class, "locateAGym", "locateAGymSideMenu");
+        assertOpens(SupportActivity.class, "feedback", "feedbackSideMenu");
+        assertOpens(SettingsActivity.class, "privacy", "privacySideMenu");
+        assertOpens(NotificationCenterActivity.class, "notificationCenter", "notificationCenterDashboard");
         // Two different types, "dynWebView3" and "joinNow", share DynamicWebTileActivity as their
-        // target.
-        assertEquals(DynamicWebTileActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "dynWebView3", "x")));
-        assertEquals(DynamicWebTileActivity.class.getName(), screen(FeatureIntentHelper.getIntent(context, "joinNow", "x")));
+        // target, so only the id tells the tiles apart; two tiles of the same type must also keep
+        // their own ids.
+        assertOpens(DynamicWebTileActivity.class, "dynWebView3", "dynWebView3Dashboard");
+        assertOpens(DynamicWebTileActivity.class, "dynWebView3", "dynWebView3SideMenu");
+        assertOpens(DynamicWebTileActivity.class, "joinNow", "joinNowDashboard");
     }
 
     @Test
@@ -72,6 +84,8 @@
         assertNull(FeatureIntentHelper.getIntent(context, "noSuchFeature", "x"));
         // A null type and a null id must also give null rather than throw.
         assertNull(FeatureIntentHelper.getIntent(context, null, null));
+        // A null type still gives null when a real id comes with it.
+        assertNull(FeatureIntentHelper.getIntent(context, null, "checkInExtendedDashboard"));
     }
 
     @Test
@@ -80,5 +94,10 @@
         assertEquals(LockedFeaturesActivity.class.getName(), screen(locked));
         // The extra holds the type "deals", not the id "dealsDashboard".
         assertEquals("deals", locked.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE));
+
+        // A type that has a screen of its own still opens the locked screen through this entry point.
+        Intent lockedFinder = FeatureIntentHelper.getLockedFeatureIntent(context, "findAClub", "findAClubDashboard");
+        assertEquals(LockedFeaturesActivity.class.getName(), screen(lockedFinder));
+        assertEquals("findAClub", lockedFinder.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE));
     }
 }
